The message side menu should remember which menu is selected for as long as the fragment lives. Today the choice lives only in the radio buttons. When the view is rebuilt, the starting menu is applied again and the host is told of changes nobody made, and selecting, asking or saving without a view fails.

Wanted: the host hears the starting menu once, then only user choices. Rebuilding or restoring stays silent and shows the last choice. The current menu can be read at any time, including inside the host's callback. A menu the host sets before the view exists silently replaces the starting one.

The root of this is that the fragment has two ideas of what is selected and trusts the wrong one. There is a messageMenu field, but it is filled only from the arguments or from saved state and never follows a tap. The real answer comes from getMessageMenu, which asks shopRadio, companyRadio and allRadio in turn whether they are checked. So the selection exists only while those widgets exist, and only in whatever state they happen to be.

The first consequence shows when the view is rebuilt on the same instance, as happens when a fragment returns from the back stack. In that case savedInstanceState is normally null, and onActivityCreated takes null to mean a fresh start. It reads the argument menu again and selects it with isEvent true, so the host is told to go to a menu the user may have left long ago.

Take a fragment started with Shop where the user then taps All. When its view is torn down and rebuilt, the present lines check shopRadio and call onSideMessageSelected(Shop). The platform then restores the saved state of the radios, allRadio becomes checked, and because the listeners are already attached the host gets onSideMessageSelected(All) as well. That is two calls for no user action, each probably causing the host to swap content.

Re-creation from saved state has a milder form of the same fault. The comment in onCreateView says the host gets no callback there, and it is true that onActivityCreated skips the selection. But enableSelectedEvent(true) has already run by then, and view state is restored after onActivityCreated, so a radio that becomes checked during restoration reports itself like a tap. The comment describes the right intent; the order of events defeats it.

The third gap is work without a view. onSaveInstanceState goes through getMessageMenu, which dereferences shopRadio. A fragment re-created while it sits on the back stack has no view, so shopRadio is null, and saving it again throws a NullPointerException. selectMessageMenu has the same dependence, since it touches the radios straight away.

My answer is to make messageMenu the selection and let the radios display it. getMessageMenu returns the field, onSaveInstanceState writes the field, and a tap updates the field. I considered leaving the radios in charge and adding a flag that mutes callbacks during restoration. That would quieten the host, but it would leave saving and selecting broken without a view, and the argument menu would still be reapplied unless a second flag were added.

Saved state then has to be read in onCreate and not in onCreateView, because onCreate runs even for a fragment that gets no view. The key constant and the stored value stay as they are, so state saved before an update is still understood. When nothing is selected, no key is written, as now.

Whether the starting menu is still due can no longer be deduced from savedInstanceState, so I keep a startPending field. It begins true, goes false when saved state is read, and goes false when any menu is selected through selectMessageMenu. With the example above, the rebuilt view finds startPending false and messageMenu equal to All: nothing is applied from the arguments, allRadio is checked, and the host hears nothing.

The listeners have to go on later. onViewStateRestored is the right moment, since it runs after the platform has put back the old radio states. There I first check the radio for messageMenu and then attach the listeners. The order matters if the host selects Company while the view is gone and the radios had been saved with All: restoration brings All back, and the field then corrects it to Company with no callback. Applying the field in onCreateView would lose that case.

Silence for selectMessageMenu no longer needs listeners taken off and put back. The field is assigned before the radio is checked, so onCheckedChanged finds that the menu equals messageMenu and returns. The starting menu is the one case that must reach the host, and there I call the listener directly instead of hoping for a check event. The host therefore hears the starting menu even if its radio already looks checked, where setChecked(true) would be a no-op and report nothing. I keep this in onActivityCreated so the moment of that call does not move.

There is also a benefit inside the callback itself. The radios are probably in one group, and a compound button calls its own listener before the group unchecks the previous one. When the user goes from Shop to All, a host that calls getMessageMenu inside onSideMessageSelected gets Shop today, because shopRadio is tested first and is still checked. With the field set before the host is called, it gets All.

A few inputs need care. A null menu changes nothing today, and neither does a menu matching none of the three comparisons, so the guard at the top of selectMessageMenu returns for both; otherwise the field could hold a menu no radio can show. If the arguments carry null, nothing is selected and the host is not called. A host selection made before the view exists takes the place of the argument menu without a callback, in keeping with the silence of that method. In onDestroyView I detach the listeners and drop the radios, which gives showMessageMenu a plain way to tell that there is no view.

For callers, the compile-time surface does not change: MainActivity implements SideMessageListener, builds the fragment through newInstance and calls selectMessageMenu(messageMenu), all of which keep their shape. What it will notice is fewer callbacks when the view comes back. Whether it leans on one of those extra calls to refresh its content still has to be checked. One limit remains: a host that answers a tap by immediately selecting the previous menu inside the callback may find the tapped radio still checked, because the group finishes its own update afterwards.

Tests should pin the sequence of callbacks. Starting with Shop must give exactly one call with Shop. Tapping All must give one call with All, with getMessageMenu returning All inside it. Detaching and reattaching the fragment must add no calls and leave allRadio checked, and so must re-creating the activity. Two more cases are worth having: selectMessageMenu(Company) while the view is gone should show companyRadio on return, and a fragment re-created on the back stack should survive being saved a second time with its menu intact.

@@ -1,9 +1,10 @@
 /*
  * Side menu for the message screens: three radio buttons mapped to MessageMenu Shop, Company and
  * All. The host activity must implement SideMessageListener; it is bound in onAttach and told each
- * time a radio becomes checked. The starting menu from the newInstance arguments is checked in
- * onActivityCreated with listeners attached, so the host is notified. The public selectMessageMenu
- * detaches the listeners while checking, so the host is not called back for its own change.
+ * time the user picks another menu. The selection is held in messageMenu and outlives the view; the
+ * radios only show it. The starting menu from the newInstance arguments is applied once, in
+ * onActivityCreated, and the host is notified of it. The public selectMessageMenu never calls the
+ * host back and also works while there is no view.
  */
 package kr.co.galvazo.app.delivery.fragment.side;
 
@@ -30,7 +31,14 @@
 	 * Key for saved instance state, separate from the argument key used by newInstance.
 	 */
 	private static final String KEY_MESSAGE_MENU_ID = "KEY_ORDER_MENU_ID";
+	/**
+	 * The selected menu, or null when there is none. The radios are made to follow it.
+	 */
 	private MessageMenu messageMenu;
+	/**
+	 * True until a menu is selected or saved state is read; only then is the argument menu due.
+	 */
+	private boolean startPending = true;
 	private RadioButton companyRadio;
 	private RadioButton shopRadio;
 	private RadioButton allRadio;
@@ -64,6 +72,20 @@
 		{
 			throw new ClassCastException(context.toString() + " must implement "
 					+ SideMessageListener.class.getSimpleName());
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment on the back stack is re-created without a
+		// view and may have to save its selection again.
+		if (savedInstanceState != null)
+		{
+			messageMenu = (MessageMenu) savedInstanceState
+					.getSerializable(KEY_MESSAGE_MENU_ID);
+			startPending = false;
 		}
 	}
 
@@ -78,16 +100,7 @@
 		shopRadio = (RadioButton) rootView.findViewById(R.id.radio_shop);
 		allRadio = (RadioButton) rootView.findViewById(R.id.radio_all);
 		context = getContext();
-		// Listeners must be attached before onActivityCreated applies the starting menu, or that
-		// first selection would not reach the host.
-		enableSelectedEvent(true);
-		// On re-creation only the field is refilled; onActivityCreated skips reselecting, so the
-		// host gets no callback.
-		if (savedInstanceState != null)
-		{
-			messageMenu = (MessageMenu) savedInstanceState
-					.getSerializable(KEY_MESSAGE_MENU_ID);
-		}
+		// No listeners yet; onViewStateRestored attaches them once the radios show messageMenu.
 		return rootView;
 	}
 
@@ -95,8 +108,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saves the radio that is checked on screen; when none is checked, no key is written.
-		MessageMenu messageMenu = getMessageMenu();
+		// Works with or without a view; when nothing is selected, no key is written.
 		if (messageMenu != null)
 			outState.putSerializable(KEY_MESSAGE_MENU_ID, messageMenu);
 	}
@@ -105,45 +117,56 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Only a fresh start applies the argument menu, and isEvent true lets the resulting check
-		// notify the host.
-		if (savedInstanceState == null)
-		{
-			messageMenu = (MessageMenu) getArguments()
+		// savedInstanceState is also null when the view comes back from the back stack, so it
+		// cannot tell a fresh start; startPending can.
+		if (startPending)
+		{
+			MessageMenu startMenu = (MessageMenu) getArguments()
 					.getSerializable(ARG_MESSAGE_MENU_ID);
-			selectMessageMenu(messageMenu, true);
-		}
+			selectMessageMenu(startMenu, true);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The platform has just put back the old radio states. messageMenu may be newer, so it is
+		// shown over them, and only then can a check mean a tap by the user.
+		showMessageMenu();
+		enableSelectedEvent(true);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		enableSelectedEvent(false);
+		companyRadio = null;
+		shopRadio = null;
+		allRadio = null;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
 		// Calls with isChecked false are ignored, so only a radio becoming checked is reported.
-		if (isChecked)
-		{
-			if (button == shopRadio)
-			{
-				listener.onSideMessageSelected(MessageMenu.Shop);
-			}
-			else if (button == companyRadio)
-			{
-				listener.onSideMessageSelected(MessageMenu.Company);
-			}
-			else if (button == allRadio)
-			{
-				listener.onSideMessageSelected(MessageMenu.All);
-			}
-		}
+		if (!isChecked)
+			return;
+		MessageMenu menu = button == shopRadio ? MessageMenu.Shop
+				: button == companyRadio ? MessageMenu.Company
+				: MessageMenu.All;
+		// A radio that merely shows the current selection is no news for the host.
+		if (menu == messageMenu)
+			return;
+		// Set first, so that getMessageMenu is already right inside the host's callback.
+		messageMenu = menu;
+		listener.onSideMessageSelected(menu);
 	}
 
 	public MessageMenu getMessageMenu()
 	{
-		// Tests in the order Shop, Company, All and returns the first checked radio's menu, or
-		// null when none is checked.
-		return shopRadio.isChecked() ? MessageMenu.Shop : companyRadio
-				.isChecked() ? MessageMenu.Company : allRadio.isChecked()
-				? MessageMenu.All
-				: null;
+		return messageMenu;
 	}
 
 	public void selectMessageMenu(MessageMenu messageMenu)
@@ -152,22 +175,36 @@
 	}
 
 	/**
-	 * With isEvent false, listeners are removed around setChecked and then restored, so for
-	 * example selectMessageMenu(All) checks allRadio without calling the host. A null menu changes
-	 * nothing.
+	 * Makes the menu the selection and checks its radio if there is a view. The host is told only
+	 * with isEvent true. Null, or a menu without a radio, changes nothing.
 	 */
 	private void selectMessageMenu(MessageMenu messageMenu, boolean isEvent)
 	{
-		if (!isEvent)
-			enableSelectedEvent(false);
+		if (messageMenu != MessageMenu.Shop
+				&& messageMenu != MessageMenu.Company
+				&& messageMenu != MessageMenu.All)
+			return;
+		// Assigned before the radio is checked, so onCheckedChanged finds nothing new to report.
+		this.messageMenu = messageMenu;
+		startPending = false;
+		showMessageMenu();
+		if (isEvent)
+			listener.onSideMessageSelected(messageMenu);
+	}
+
+	/**
+	 * Checks the radio of the selected menu. Without a view this is left to onViewStateRestored.
+	 */
+	private void showMessageMenu()
+	{
+		if (shopRadio == null)
+			return;
 		if (messageMenu == MessageMenu.Shop)
 			shopRadio.setChecked(true);
 		if (messageMenu == MessageMenu.Company)
 			companyRadio.setChecked(true);
 		if (messageMenu == MessageMenu.All)
 			allRadio.setChecked(true);
-		if (!isEvent)
-			enableSelectedEvent(true);
 	}
 
 	/**
